When the property dialog opens with an empty name, OK is greyed out and nothing says why. Once the user types, a bad name is reported only in a line near the top of the dialog, away from the field at fault. Please mark the name field itself. It should carry the platform's required-field cue when the dialog opens with an empty name. It should carry an error marker, with the same message on hover, whenever a name problem is reported, and nothing once the name is fine. Messages and the rules for enabling OK must stay as they are. Slightly wider column spacing is acceptable.

Today validate has one place to explain itself, fErrorMessageLabel. It asks getErrorMessage for a text, writes it to the label or clears the label, redraws it, and then fetches the OK button to set its state. The label is the whole feedback apart from the greyed button, and it spans the top of the dialog rather than sitting beside the field that needs attention.

The opening state is the weaker half. At the end of create, an ordinary property goes through validate(true), which suppresses the message. With a name of "", getErrorMessage returns PROPERTY_NAME_REQUIRED, so OK goes grey, yet the suppression keeps the label blank. Not shouting at a user who has not typed anything is reasonable, but the result is a disabled button with no hint at all.

JFace already has the right vocabulary for this. ControlDecoration draws a small image beside a control, and FieldDecorationRegistry supplies a standard required cue and a standard error image, each with its own description. The dialog already builds on JFace, so this brings in no new library, and users probably know both icons from other Eclipse dialogs. It also matters that I need no new user-visible text: the error marker reuses the message being reported, and the cue uses the description that JFace ships.

I considered simply calling validate(false) on opening so that the message shows at once. That would greet everyone who adds a property with a red complaint before they have done anything, and it would change what the label says today. I also considered colouring the field's background, but colour alone carries no explanation and can clash with themes. A quiet cue that turns into an error marker once the user has had a chance to act fits the existing suppress flag, so I let that flag choose between the two.

The marker must only speak about the name. In this class every check in getErrorMessage concerns the name, but the method is protected, so a subclass may well add a check for something else. If I decorated the name field for any non-null message, such a subclass would get an error icon on the wrong field. I therefore move the checks into a private getNameErrorMessage, keep getErrorMessage as the overridable entry point that returns its result, and decorate only when the message being reported equals the name message.

That comparison covers the awkward cases in both directions. If an override reports a value problem while the name is good, the name message is null, the two differ, and the marker is hidden. If an override drops a name rule and returns null, the marker is hidden as well, so the icon never contradicts the OK button. The price is that the name checks run a second time whenever there is a decoration to update and a message to compare. They are light enough for a keystroke handler, and the alternative of remembering the last name message in a field would add state to keep in step.

Take an empty name when the dialog opens. Under the present lines errorMessage is PROPERTY_NAME_REQUIRED, the label is set to the empty string and OK is disabled. Under the new lines the label and OK end up the same, but updateNameDecoration sees the name message with suppression on and an empty name, so it shows DEC_REQUIRED beside the field, and hovering gives JFace's own description of a required field.

Now take "my prop", typed by the user and not already in the list. Both before and after, getErrorMessage returns PROPERTY_NAME_NO_SPACES, the label shows it and OK is disabled. The difference is that the name field now carries DEC_ERROR with that same text on hover. Changing the name to "myprop", again not in the list, makes the message null, which hides the marker and enables OK. If the user instead clears the field, suppression is off, so the error marker appears with PROPERTY_NAME_REQUIRED and not the gentle cue.

A property already flagged hidden takes the other branch of create: it disables OK and focuses Cancel without calling validate. If such a property arrived with an empty name, the cue would be missing there. I call updateNameDecoration directly in that branch with suppression on, rather than switching it to validate, because validate could enable OK at a point where the branch deliberately keeps it off. For a hidden property whose name is fine, the call merely leaves the marker hidden.

The decoration needs room. It is drawn to the left of the name field, in the gap after the label, and the dialog's GridLayout currently uses its default horizontal spacing. I widen that spacing to the registry's maximum decoration width when the default is smaller, so the icon does not run into the label. Every row shares the three columns, so the gap grows between all of them. That is the one visible side effect, and it keeps the fields aligned, which an indent on the name field alone would not.

The decoration is created right after the name and value fields and starts hidden. ControlDecoration cleans up after itself when its control is disposed, so I have nothing to release. A subclass could replace createDialogArea entirely, in which case the decoration would never exist while validate still runs, so updateNameDecoration returns early when the field is null. BuildPropertyControl and ScheduleConfigurationEditor construct the dialog and also call getPropertyEditor on it. I leave the constructors and that method alone, so neither caller should notice any difference in the code it relies on.

A test should pin down that getErrorMessage gives the same result as before for an empty name, a taken name and a name with whitespace, and that OK follows it. For the marker I would check five states: the cue for an empty name on opening, including for a hidden property, the error marker after a bad change, no marker after a good one, and no marker when an overriding getErrorMessage reports something unrelated to the name. The spacing is best judged by eye on each platform, since the icon widths probably vary with the display.

@@ -29,6 +29,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceColors;
@@ -65,6 +68,11 @@
     protected final String fTitle;
     protected Label fErrorMessageLabel;
     protected Text fPropertyNameText;
+    /**
+     * Marks the name field as required or in error; stays null if a subclass builds the dialog
+     * area without calling createDialogArea of this class.
+     */
+    private ControlDecoration fPropertyNameDecoration;
     protected Text fPropertyValueText;
     protected Text fPropertyDescriptionText;
     protected Composite fPropertyValueComposite;
@@ -138,6 +146,7 @@
             fErrorMessageLabel.setText(EMPTY_STRING);
         }
         fErrorMessageLabel.redraw();
+        updateNameDecoration(errorMessage, suppressErrorMessage);
 
         // getButton returns the button only after the button bar is created, so validate must not
         // run before create has finished building the dialog.
@@ -159,7 +168,11 @@
         Composite composite = (Composite)super.createDialogArea(parent);
         // Three columns: a label, then the field, then either the Edit button or the field's
         // second column.
-        composite.setLayout(new GridLayout(3, false));
+        GridLayout layout = new GridLayout(3, false);
+        // The name decoration is drawn in the gap between the label and the field.
+        layout.horizontalSpacing = Math.max(layout.horizontalSpacing,
+                FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
+        composite.setLayout(layout);
         GridData gridData = new GridData(GridData.FILL_BOTH);
         gridData.widthHint = 400;
         composite.setLayoutData(gridData);
@@ -201,6 +214,10 @@
         // decide whether the value field gets its own wrapper composite.
         fPropertyNameText = createText(composite, BuildUIDialogMessages.PROPERTY_NAME, fBuildProperty.getName(), 2);
         fPropertyValueText = createText(composite, BuildUIDialogMessages.PROPERTY_VALUE, valueText, horizontalSpan);
+
+        // Starts hidden; create and validate decide what it shows.
+        fPropertyNameDecoration = new ControlDecoration(fPropertyNameText, SWT.LEFT | SWT.TOP, composite);
+        fPropertyNameDecoration.hide();
 
         if (addEditButton) {
             fEditButton = new Button(composite, SWT.NONE);
@@ -524,6 +541,8 @@
         super.create();
         if (fBuildProperty.isHidden()) { // hidden property in the edit mode
             disableDialog();
+            // validate is not run here, as it could enable OK
+            updateNameDecoration(getErrorMessage(), true);
             Button cancelButton = getButton(CANCEL);
             cancelButton.setFocus();
         } else {
@@ -537,10 +556,49 @@
     }
 
     /**
+     * Returns the message that keeps OK disabled, or null when the form is valid. Only the name is
+     * checked here; a message from an overriding method that is not about the name does not mark
+     * the name field.
+     */
+    protected String getErrorMessage() {
+        return getNameErrorMessage();
+    }
+
+    /**
+     * Marks the name field when errorMessage is about the name and clears the mark otherwise. With
+     * suppressErrorMessage true only an empty name is marked, and as required rather than as an
+     * error.
+     */
+    private void updateNameDecoration(String errorMessage, boolean suppressErrorMessage) {
+        if (fPropertyNameDecoration == null) {
+            return;
+        }
+
+        boolean isNameError = errorMessage != null && errorMessage.equals(getNameErrorMessage());
+        if (isNameError && !suppressErrorMessage) {
+            showNameDecoration(FieldDecorationRegistry.DEC_ERROR, errorMessage);
+        } else if (isNameError && getPropertyNameTextValue().equals(EMPTY_STRING)) {
+            showNameDecoration(FieldDecorationRegistry.DEC_REQUIRED, null);
+        } else {
+            fPropertyNameDecoration.hide();
+        }
+    }
+
+    /**
+     * A null description selects the standard description of the decoration.
+     */
+    private void showNameDecoration(String decorationId, String description) {
+        FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+        fPropertyNameDecoration.setImage(decoration.getImage());
+        fPropertyNameDecoration.setDescriptionText(description != null ? description : decoration.getDescription());
+        fPropertyNameDecoration.show();
+    }
+
+    /**
      * Checks run in order and the first failure wins: empty name, name taken, then any whitespace.
      * For example, "my prop" not in the list returns PROPERTY_NAME_NO_SPACES.
      */
-    protected String getErrorMessage() {
+    private String getNameErrorMessage() {
         String proposedPropertyName = getPropertyNameTextValue();
         if (proposedPropertyName.equals(EMPTY_STRING)) {
             return BuildUIDialogMessages.PROPERTY_NAME_REQUIRED;
